The share popup always offers all four destinations, and callers have no way to leave any of them out, for example a screen that should only offer the WeChat options. The destination codes that reach the share listener are bare numbers, 2 to 5, so a caller who wants to react to a particular destination has to copy those numbers from this class's internals. Callers should be able to show or hide each destination before opening the popup. They should also be able to refer to destinations by readable public names that match what the listener receives. Existing callers must see no change.

The popup inflates one layout and wires four destination buttons, view_wechat, view_wechat_circle, view_qq and view_qzone. Each handler writes a code into the SocialShareScene, calls the matching WechatSdk method, reports the same code to the OnShareListener and dismisses. The codes are the literals 2, 3, 4 and 5. They are documented only in a comment inside the first click handler.

Two gaps follow from this. First, every button the layout declares is always shown. The class keeps no reference to the button views. findViewById is called only to attach listeners, and the result is thrown away. So there is nowhere for a caller to say "not this one". A screen that wants to offer only the WeChat destinations has no option but to accept the full set.

Second, the codes are part of the public contract, because OnShareListener.onShared(int type) receives them. Yet they have no public names. A caller that wants to treat a timeline share differently from a chat share must write 3 or 2 and trust the comment.

Both gaps are about the same thing: naming and selecting destinations. So I solve them together. I add four public constants: DESTINATION_WECHAT = 2, DESTINATION_WECHAT_CIRCLE = 3, DESTINATION_QQ = 4 and DESTINATION_QZONE = 5. The values are exactly the literals in use today, so the numbers passed to setType and to onShared do not change. Whatever the scene type means to the SDK, it still gets the same value. The handlers use the constants instead of the literals. The explanatory comment in the first handler is rewritten to refer to the names instead of listing the numbers.

For visibility, I keep the four button views in private fields, wechatView, wechatCircleView, qqView and qzoneView, assigned where findViewById is already called. Listener attachment then goes through the stored field. I then add one public method, setDestinationVisible(int destination, boolean visible). It picks the view for the given code and sets it to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. A hidden destination should not leave an empty slot in the row. GONE lets the surrounding layout probably close the gap, depending on how layout_share_popupwindow arranges its children.

I considered a different shape suggested by the four nearly identical handlers. One option is a set of enabled destinations passed to a constructor. Another is four boolean setters, one per button. A constructor parameter would widen the three chained constructors. It would also force the choice at construction time, while setShareContent already establishes the pattern of configuring after construction. Four separate setters would mean four more public members that each repeat the same line. One method keyed by the same code the listener receives keeps the vocabulary consistent. The number a caller uses to hide a destination is the same number it later gets back in onShared.

The method has to say what happens for a code that is not one of the four. Silently ignoring it would hide caller mistakes, such as passing 1 or the 0 that appears as another SocialShareScene constructor argument. So the default branch throws IllegalArgumentException with the message "Unknown share destination: " followed by the value. For example, setDestinationVisible(1, true) throws with the message "Unknown share destination: 1". setDestinationVisible(DESTINATION_QQ, false) sets qqView to GONE and touches nothing else. A later setDestinationVisible(DESTINATION_QQ, true) brings it back. Calls are independent and the last call for a given destination wins, which matches how setShareContent already behaves.

I leave the 2 passed as the third argument to the SocialShareScene constructor in setShareContent alone. Nothing in the file shows that it means the same thing as the destination codes. Each handler overwrites the type with setType before sharing anyway, so tying that argument to DESTINATION_WECHAT would claim a meaning I cannot back up.

Compatibility is straightforward. The constructors keep their signatures and still inflate the same layout. setShareContent and setOnShareListener keep their behaviour. OnShareListener keeps its single method; I only add Javadoc that points to the constants. The activity that owns the popup creates it with new SharePopupWindow(this) and calls setShareContent with its title, content, image URL and link. It never calls the new method, so all four destinations stay as the layout declares them and each tap produces exactly the codes it did before. Any existing listener that compares against 2 to 5 keeps working, because the constants carry those values.

There are some edge cases. The views are assigned in initView, which every constructor reaches through the chain. So the fields are set before any caller can reach setDestinationVisible, and the method never sees a null view for a valid code. A caller could hide all four destinations. The popup would then show only the background layer, and tapping view_layer still dismisses it without sharing or calling the listener. I do not block this. It is a legitimate, if odd, configuration, and refusing it would need a rule about what counts as enough destinations. Calling the method while the popup is showing should simply update the view. Whether the popup re-measures nicely in that case depends on the layout, so the Javadoc presents the method as something to call before showing.

A hidden button with View.GONE does not receive clicks, so its handler cannot run. Hiding a destination therefore also guarantees that its SDK call and its listener callback never happen. This is the practical point for a screen that must not offer a destination at all.

The comment above the first handler also says the listener receives the same code that is set on the scene. That stays true because both calls in each handler use the same constant. I keep that sentence and just swap the numbers for names. The view_layer comment remains accurate and stays as it is.

A test should pin down three things. The first is the mapping from constants to values, 2, 3, 4 and 5, so nobody renumbers them and silently changes what the SDK and listeners receive. The second is that setDestinationVisible with each constant toggles only the matching view between VISIBLE and GONE. The third is that an unknown code such as 0, 1 or 6 throws IllegalArgumentException with the value in the message. A test that performs a click on each visible button with a share scene set should still see the listener called with the matching constant. A freshly constructed popup should show every destination the layout shows.

@@ -23,11 +23,24 @@
 
 public class SharePopupWindow extends PopupWindow {
     /**
+     * Destination codes. Each one is set as the type on the SocialShareScene, passed to
+     * OnShareListener.onShared, and used to pick a destination in setDestinationVisible.
+     */
+    public static final int DESTINATION_WECHAT = 2;
+    public static final int DESTINATION_WECHAT_CIRCLE = 3;
+    public static final int DESTINATION_QQ = 4;
+    public static final int DESTINATION_QZONE = 5;
+
+    /**
      * Cast from the constructor's context, so that context must be an Activity.
      */
     private Activity activity;
     private SocialShareScene shareScene;
     private OnShareListener shareListener;
+    private View wechatView;
+    private View wechatCircleView;
+    private View qqView;
+    private View qzoneView;
 
 
     public SharePopupWindow(Context context) {
@@ -55,16 +68,18 @@
         // screen while only the inflated layout is drawn.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
-        contentView.findViewById(R.id.view_wechat).setOnClickListener(new View.OnClickListener() {
+        wechatView = contentView.findViewById(R.id.view_wechat);
+        wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type codes 2 to 5 are used, one per button: 2 here, 3 for view_wechat_circle, 4
-                // for view_qq and 5 for view_qzone; the listener receives the same code that is
+                // Each button uses its own destination code: DESTINATION_WECHAT here,
+                // DESTINATION_WECHAT_CIRCLE for view_wechat_circle, DESTINATION_QQ for view_qq and
+                // DESTINATION_QZONE for view_qzone; the listener receives the same code that is
                 // set on the scene.
-                shareScene.setType(2);
+                shareScene.setType(DESTINATION_WECHAT);
                 WechatSdk.shareToWechat(activity, "YOUR_WECHAT_APP_ID", shareScene);
                 if (shareListener != null) {
-                    shareListener.onShared(2);
+                    shareListener.onShared(DESTINATION_WECHAT);
                 }
                 dismiss();
             }
@@ -78,37 +93,40 @@
             }
         });
 
-        contentView.findViewById(R.id.view_wechat_circle).setOnClickListener(new View.OnClickListener() {
+        wechatCircleView = contentView.findViewById(R.id.view_wechat_circle);
+        wechatCircleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareScene.setType(3);
+                shareScene.setType(DESTINATION_WECHAT_CIRCLE);
                 WechatSdk.shareToWechatTimeline(activity, "YOUR_WECHAT_APP_ID", shareScene);
                 if (shareListener != null) {
-                    shareListener.onShared(3);
+                    shareListener.onShared(DESTINATION_WECHAT_CIRCLE);
                 }
                 dismiss();
             }
         });
 
-        contentView.findViewById(R.id.view_qq).setOnClickListener(new View.OnClickListener() {
+        qqView = contentView.findViewById(R.id.view_qq);
+        qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareScene.setType(4);
+                shareScene.setType(DESTINATION_QQ);
                 WechatSdk.shareToQq(activity, "YOUR_QQ_APP_ID", shareScene);
                 if (shareListener != null) {
-                    shareListener.onShared(4);
+                    shareListener.onShared(DESTINATION_QQ);
                 }
                 dismiss();
             }
         });
 
-        contentView.findViewById(R.id.view_qzone).setOnClickListener(new View.OnClickListener() {
+        qzoneView = contentView.findViewById(R.id.view_qzone);
+        qzoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareScene.setType(5);
+                shareScene.setType(DESTINATION_QZONE);
                 WechatSdk.shareToQzone(activity, "YOUR_QQ_APP_ID", shareScene);
                 if (shareListener != null) {
-                    shareListener.onShared(5);
+                    shareListener.onShared(DESTINATION_QZONE);
                 }
                 dismiss();
             }
@@ -132,7 +150,40 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Shows or hides one destination button, for example when only the WeChat destinations are
+     * wanted. A hidden button is GONE, so it takes no space and cannot be tapped. Destinations
+     * stay as the layout declares them until this is called; call it before showing the popup.
+     *
+     * @param destination one of DESTINATION_WECHAT, DESTINATION_WECHAT_CIRCLE, DESTINATION_QQ or
+     *                    DESTINATION_QZONE
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setDestinationVisible(int destination, boolean visible) {
+        View destinationView;
+        switch (destination) {
+            case DESTINATION_WECHAT:
+                destinationView = wechatView;
+                break;
+            case DESTINATION_WECHAT_CIRCLE:
+                destinationView = wechatCircleView;
+                break;
+            case DESTINATION_QQ:
+                destinationView = qqView;
+                break;
+            case DESTINATION_QZONE:
+                destinationView = qzoneView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share destination: " + destination);
+        }
+        destinationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnShareListener {
+        /**
+         * @param type the destination code of the tapped button, one of the DESTINATION_ constants
+         */
         void onShared(int type);
     }
 }
